The in-memory catalog cache is only partly safe to use from several threads. Category lookups are guarded, but content units, the entry list, creation of the shared instance and the full clear are not, so entries can be lost, or a reader can catch a clear half done. Make every store safe under concurrent use, with a clear that other threads see as a single step. Clearing must also stop emptying the entry list a caller handed in or still holds, and must succeed when that list cannot be modified. Lookups, keys and stored values otherwise stay as they are.

The cache has five stores and three different habits about threads. The Category and CategoryItem maps are read and written inside a synchronized block on the map itself. The content unit map is read and written with no guard at all, and the entry list is a plain field that is assigned in one method and returned in another. The header comment admits as much when it says that the other stores take no lock of their own.

The clear is where this hurts most. clearAllData calls evictAll and then clear on each of the others, and it holds none of the monitors that the Category and CategoryItem methods hold. So even the two guarded maps are not really guarded: a put inside synchronized (mCategoryCache) can run at the same moment as an unsynchronized clear of the same map. The existing locking only protects those methods from one another.

The content unit map has the plainer form of the fault. Data workers put units there and the network side looks them up, probably from different threads, and contentUnitMap is a HashMap. Two simultaneous puts that land while the table is growing can drop one of the entries, and a get during the growth can return null for a key that is present. Nothing fails loudly; the cache just misses, and the program probably fetches again.

getInstance has a race as well. If two threads arrive while mInstance is null, both pass the check and both construct an instance. The second assignment wins, and whatever the first thread stores in its own instance is lost to everybody else. The field is not volatile either, so even a thread that arrives later has no guarantee of seeing a fully built object.

The entry list has a separate problem that belongs to the same clear. setCategoryEntryList keeps the caller's list by reference, and clearAllData calls clear on it. Callers pass the categoryEntries of a fetched result straight in, so emptying the cache also empties a field of an object the cache does not own. A screen iterating over what getCategoryEntryList returned would have the list changed beneath it, which for an ArrayList normally ends in a ConcurrentModificationException.

Two inputs make that concrete. Take an ArrayList holding entries A and B, pass it to setCategoryEntryList, then call clearAllData. Today the caller's own list has size 0 afterwards. With the new code it still has size 2, while getCategoryEntryList returns a fresh empty list. Now take Arrays.asList(A, B) instead. Today the last statement of clearAllData throws UnsupportedOperationException, after the other four stores are already empty, and the entries survive. With the new code the clear completes and the cache reports an empty list.

The fix for the list is to stop clearing it and point the field at a new ArrayList. I considered copying in the setter or in the getter, but the getter's comment states that callers see the stored list and can change it, and a copy would quietly break anyone who relies on that. Swapping the reference leaves both methods handing over the same object as now and changes only what a clear does to lists already outside. The one consequence to accept is that a caller who keeps an old list across a clear and adds to it no longer reaches the cache.

For the rest, I want one lock over all five stores. The obvious smaller step is to copy the existing habit and put a synchronized block on each remaining map. That cures the HashMap races, but clearAllData would have to take the monitors one after another, and another thread could still find the category maps empty while content units are full of old data. Nesting all the monitors in the clear would work, but it makes lock order a rule that every later method has to know. ConcurrentHashMap has the same gap between stores, and it also rejects null values, which the current HashMap puts accept.

I choose a read-write lock rather than a single monitor. Lookups do not need to exclude each other, and in a cache they probably outnumber the puts, so they share mReadLock. Puts, the bulk refill in initCategoryItemMap and the clear take mWriteLock. The price is a try and finally in every method, which is wordier than synchronized, but the finally matters: initCategoryItemMap throws from putAll when it is given a null map, and the lock has to be released then too. That case still leaves the map empty and still throws, as its comment says.

The page cache needs a moment's thought, because a get on an LruCache is not a pure read: a hit moves the entry to the most recently used position. Under a shared lock two such gets can overlap. That is fine here, since LruCache synchronizes its own bookkeeping, and I note this next to the call so nobody later swaps in a bare access-ordered LinkedHashMap under the same read lock. What the outer lock adds for pages is that evictAll becomes part of the same step as the other clears. The key format does not move: CAT_MOVIE with page 0 and size 12 is stored and looked up as CAT_MOVIE_0_12 before and after.

For getInstance I make the field volatile and check it again inside a synchronized block on the class. A holder class would be shorter, but it would replace the mInstance field altogether, and the lazy null check is already the shape of this method. With the second check, the thread that loses the race finds the instance the winner has just built and returns that one.

I keep the lock narrow. The logging calls stay outside it, including the one in the content unit lookup that builds its message from the key, so building a log message never extends the time a writer waits. No method of the cache calls another while holding the lock, so there is no upgrade from read to write, which a ReentrantReadWriteLock would turn into a deadlock. The stores now do wait on one another, but each hold is a single map operation, with the key built first for a page, or a single read or assignment of the list field, apart from the bulk refill and the clear.

There is a limit worth stating. The single step covers one call. A reader that fetches a Category and then a CategoryItem in two calls can still have a clear fall in between, and a worker that began a fetch before the clear can still store its result afterwards. Solving that needs some notion of sessions among the callers and is a different piece of work.

Two comments become false and have to follow: the header's account of the locking, and the setter's remark that a clear later empties the caller's list. For tests, the list cases are deterministic and should be pinned first: the caller's list keeps its size after a clear, an unmodifiable list does not make the clear throw, and the getter then returns an empty list. Beyond that, a test with several threads putting distinct content keys, then checking that every key is found, covers the map race, and a null passed to initCategoryItemMap followed by an ordinary put from another thread shows that the lock is released.

@@ -1,9 +1,10 @@
 /*
  * Keeps fetched catalog data in memory in one lazily created instance: a category entry list, maps
  * of Category and CategoryItem by key, content units by key, and page data in a small LRU cache.
- * The Category and CategoryItem maps are read and written while holding a lock on the map itself,
- * and the other stores take no lock of their own. Page data is keyed by keyCode, pageIndex and
- * pageSize joined with underscores, and clearAllData empties every store at once.
+ * All stores share one read-write lock: lookups hold the read side, and everything that changes a
+ * store holds the write side. Page data is keyed by keyCode, pageIndex and pageSize joined with
+ * underscores. clearAllData empties every store in one step under the write lock, so no lookup can
+ * run while only some of them are empty.
  */
 package com.lanvezo.ott.data.cache;
 
@@ -19,12 +20,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 数据缓存
  */
 public class DataCacheUtils {
-    private static DataCacheUtils mInstance = null;
+    private static volatile DataCacheUtils mInstance = null;
+
+    /**
+     * One lock for all stores below: lookups share mReadLock, while puts, the bulk refill and
+     * clearAllData hold mWriteLock alone. It is held only around the store access itself, never
+     * while logging.
+     */
+    private final ReadWriteLock mStoreLock = new ReentrantReadWriteLock();
+    private final Lock mReadLock = mStoreLock.readLock();
+    private final Lock mWriteLock = mStoreLock.writeLock();
+
     private List<CategoryEntry> mCategoryEntryList = null;//分类数据列表
 
     //分类缓存
@@ -59,22 +73,37 @@
 
     public static DataCacheUtils getInstance() {
         if (mInstance == null) {
-            mInstance = new DataCacheUtils();
+            synchronized (DataCacheUtils.class) {
+                if (mInstance == null) {
+                    mInstance = new DataCacheUtils();
+                }
+            }
         }
 
         return mInstance;
     }
 
     public void clearAllData() {
-        mPageUnitDataCache.evictAll();
-        mCategoryItemMap.clear();
-        mCategoryCache.clear();
-        contentUnitMap.clear();
-        mCategoryEntryList.clear();
+        mWriteLock.lock();
+        try {
+            mPageUnitDataCache.evictAll();
+            mCategoryItemMap.clear();
+            mCategoryCache.clear();
+            contentUnitMap.clear();
+            // The list may belong to a caller, or be unmodifiable, so it is replaced, not emptied.
+            mCategoryEntryList = new ArrayList<>();
+        } finally {
+            mWriteLock.unlock();
+        }
     }
     public List<CategoryEntry> getCategoryEntryList() {
         // Returns the stored list itself, so callers see the cached entries and can change them.
-        return mCategoryEntryList;
+        mReadLock.lock();
+        try {
+            return mCategoryEntryList;
+        } finally {
+            mReadLock.unlock();
+        }
     }
     public void setCategoryEntryList(List<CategoryEntry> quickEntries) {
         LogUtils.showLog("DataCacheUtils","setCategoryEntryList,quickEntries=" + quickEntries);
@@ -83,8 +112,14 @@
             LogUtils.error("DataCacheUtils","setCategoryEntryList,quickEntries is empty");
             return;
         }
-        // The caller's list is kept by reference, so clearAllData later empties that same list.
-        this.mCategoryEntryList = quickEntries;
+        // The caller's list is kept by reference; clearAllData only lets go of it and leaves its
+        // contents alone.
+        mWriteLock.lock();
+        try {
+            this.mCategoryEntryList = quickEntries;
+        } finally {
+            mWriteLock.unlock();
+        }
     }
 
     /**
@@ -94,8 +129,11 @@
      */
     public Category getCategoryFromCache(String keyCode) {
         LogUtils.debug("DataCacheUtils", "getCategoryFromCache,keyCode=" + keyCode, new Object[0]);
-        synchronized (mCategoryCache) {
+        mReadLock.lock();
+        try {
             return mCategoryCache.get(keyCode);
+        } finally {
+            mReadLock.unlock();
         }
     }
     /**
@@ -104,8 +142,11 @@
      * @param value :Category
      */
     public void putCategoryToCache(String keyCode, Category value) {
-        synchronized (mCategoryCache) {
+        mWriteLock.lock();
+        try {
             mCategoryCache.put(keyCode, value);
+        } finally {
+            mWriteLock.unlock();
         }
     }
 
@@ -116,14 +157,20 @@
      */
     public CategoryItem getCategoryItemFromCache(String keyCode) {
         LogUtils.debug("DataCacheUtils", "getCategoryItemFromCache,keyCode=" + keyCode, new Object[0]);
-        synchronized (mCategoryItemMap) {
+        mReadLock.lock();
+        try {
             return mCategoryItemMap.get(keyCode);
+        } finally {
+            mReadLock.unlock();
         }
     }
 
     public void putCategoryItemToCache(String keyCode, CategoryItem value) {
-        synchronized (mCategoryItemMap) {
+        mWriteLock.lock();
+        try {
             mCategoryItemMap.put(keyCode, value);
+        } finally {
+            mWriteLock.unlock();
         }
     }
 
@@ -133,9 +180,12 @@
     public void initCategoryItemMap(Map<String, CategoryItem> map) {
         // Clear and putAll run under one lock, so locked readers never see a half-filled map; a
         // null map throws from putAll after the clear, leaving the map empty.
-        synchronized (mCategoryItemMap) {
+        mWriteLock.lock();
+        try {
             mCategoryItemMap.clear();
             mCategoryItemMap.putAll(map);
+        } finally {
+            mWriteLock.unlock();
         }
     }
 
@@ -148,7 +198,12 @@
         LogUtils.debug("DataCacheUtils", "addPageUnitDataToCache with pageSize,key=" + keyCode + "_" + pageIndex + "_" + pageSize, new Object[0]);
         // For keyCode home, pageIndex 2 and pageSize 10 the key is home_2_10;
         // getPageUnitDataFromCache builds the same string, so both must keep this format.
-        mPageUnitDataCache.put(keyCode + this.KEY_STRING_CONNECTOR + pageIndex + this.KEY_STRING_CONNECTOR + pageSize, value);
+        mWriteLock.lock();
+        try {
+            mPageUnitDataCache.put(keyCode + this.KEY_STRING_CONNECTOR + pageIndex + this.KEY_STRING_CONNECTOR + pageSize, value);
+        } finally {
+            mWriteLock.unlock();
+        }
     }
 
     /**
@@ -160,7 +215,13 @@
         LogUtils.debug("DataCacheUtils", "getPageUnitDataFromCache with pageSize,key=" + keyCode + "_" + pageIndex + "_" + pageSize, new Object[0]);
         // Returns null when the key was never added or has been evicted; a hit marks the entry as
         // most recently used.
-        return mPageUnitDataCache.get(keyCode + this.KEY_STRING_CONNECTOR + pageIndex + this.KEY_STRING_CONNECTOR + pageSize);
+        // LruCache synchronizes that reordering itself, so the shared read lock is enough here.
+        mReadLock.lock();
+        try {
+            return mPageUnitDataCache.get(keyCode + this.KEY_STRING_CONNECTOR + pageIndex + this.KEY_STRING_CONNECTOR + pageSize);
+        } finally {
+            mReadLock.unlock();
+        }
     }
 
 
@@ -173,11 +234,21 @@
         LogUtils.debug("DataCacheUtils", "addUnitContentToCache,key=" + key, new Object[0]);
         // Unbounded and never evicted except by clearAllData; a repeated key replaces the earlier
         // unit.
-        contentUnitMap.put(key, value);
+        mWriteLock.lock();
+        try {
+            contentUnitMap.put(key, value);
+        } finally {
+            mWriteLock.unlock();
+        }
     }
 
     public ContentUnit getUnitContentFromCache(String key) {
         LogUtils.debug("DataCacheUtils", "getUnitContentFromCache,key=" + key, new Object[0]);
-        return contentUnitMap.get(key);
+        mReadLock.lock();
+        try {
+            return contentUnitMap.get(key);
+        } finally {
+            mReadLock.unlock();
+        }
     }
 }
